Every time a reward search is written, its page request goes with it, so two pages of the same search never produce matching output. Callers need a way to write only the search criteria, so pages of one search can be recognised as belonging together. Queries sent today must stay unchanged.

The adapter writes the name pageRequest and its nested value unconditionally, between mallId and rewardFilter. That is right for a query variable, since the field is required there. It also means the output mixes what is being searched for with which slice of the results is wanted. Anyone who wants to group or compare searches by their written form has to strip the page back out of the JSON afterwards.

I want a second shared instance, CRITERIA_ONLY, beside INSTANCE, with a private flag deciding whether pageRequest is written. A separate adapter would have to repeat the whole field sequence and could drift from this one when a field is added. Blanking pageRequest on the input is no better, because the name would still be written. RewardListQuery passes INSTANCE when it serialises its input, so INSTANCE has to keep writing the page. The class can be constructed publicly without arguments today, so I keep that constructor and have it include the page; only the constructor taking the flag is private.

Take a search with brandId unset and showBookmarkOnly false, requested for a first and then a second page. Today the names written are pageRequest and showBookmarkOnly, and the two outputs differ in the page value. INSTANCE still gives exactly that, while CRITERIA_ONLY writes showBookmarkOnly alone, identically for both pages. With brandId present as 7, CRITERIA_ONLY writes brandId and showBookmarkOnly, so that search stays distinct from the first.

The name and the value must be skipped together, otherwise the writer is left with a dangling name. Output without the page is not fit to send, because the field is required, and the comment on the new constant should say so. The class comment and the remark about the two names also need to account for the new instance. A test should pin that INSTANCE output still contains pageRequest in its place, that CRITERIA_ONLY output is equal across pages, and that it differs when a criterion such as brandId differs.

@@ -1,6 +1,7 @@
 /*
  * Writes a RewardListSearchInput in alphabetical field order. Only pageRequest and
- * showBookmarkOnly are written on every call; the other nine fields are written only when held as
+ * showBookmarkOnly are written on every call (CRITERIA_ONLY leaves pageRequest out); the other
+ * nine fields are written only when held as
  * r_2.b_2. Nested and list values are built by layering c_2 wrappers around other adapters, such
  * as RewardFilterInputAdapter for rewardFilter. Method b always throws.
  */
@@ -25,6 +26,19 @@
 
 public final class RewardSearchInputAdapter implements a_2 {
    public static final RewardSearchInputAdapter INSTANCE = new RewardSearchInputAdapter();
+   // Leaves out pageRequest, so every page of one search is written alike. Meant for comparing or
+   // grouping searches, not for sending a query, where pageRequest is required.
+   public static final RewardSearchInputAdapter CRITERIA_ONLY = new RewardSearchInputAdapter(false);
+
+   private final boolean writePageRequest;
+
+   public RewardSearchInputAdapter() {
+      this(true);
+   }
+
+   private RewardSearchInputAdapter(boolean writePageRequest) {
+      this.writePageRequest = writePageRequest;
+   }
 
    @Override
    public final void a(e_2 writer, g_2 customScalarAdapters, Object value) throws IOException {
@@ -35,7 +49,7 @@
       r_2<Integer> brandId = input.brandId;
       // Every optional field below follows this shape: without an r_2.b_2 there is no name and no
       // value. A search with only pageRequest and showBookmarkOnly set therefore writes just those
-      // two names.
+      // two names, and CRITERIA_ONLY writes only the second.
       if (brandId instanceof r_2.b_2) {
          writer.E0("brandId");
          c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) brandId);
@@ -59,10 +73,13 @@
          c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) mallId);
       }
 
-      writer.E0("pageRequest");
-      // pageRequest is required and is nested through PaginationInputAdapter wrapped by c_2.b with
-      // false.
-      c_2.b(PaginationInputAdapter.INSTANCE, false).a(writer, customScalarAdapters, input.pageRequest);
+      if (this.writePageRequest) {
+         writer.E0("pageRequest");
+         // pageRequest is required and is nested through PaginationInputAdapter wrapped by c_2.b
+         // with false.
+         c_2.b(PaginationInputAdapter.INSTANCE, false).a(writer, customScalarAdapters, input.pageRequest);
+      }
+
       r_2<GqlRewardFilterInput> rewardFilter = input.rewardFilter;
       if (rewardFilter instanceof r_2.b_2) {
          writer.E0("rewardFilter");
